The summary manager only fills in a summary's author when the summary is loaded through findByPK. getLastMessageSummary goes straight to the top-by-timestamp query. The summary it returns carries an author id but no UserInfo, so anything that shows the latest system message gets an incomplete object. There is also no way to read more than one of the latest summaries.

Every read path in this manager should hand back summaries with their author attached, following the same rule findByPK follows today. Callers should also be able to ask for the latest several summaries, authors included.

Today the manager has two ways to read summaries. findByPK calls the base lookup. If the row has a non-empty mUserId and no UserInfo attached, it fetches the author through getUserInfo and sets it with setmUserInfo. getLastMessageSummary calls findTop("timestamp", false, 1L, null, null) and returns the first element, or null. It never touches the author. UserInfo is not a column of this table: createOrUpdateModule saves it separately before the summary. So a row that comes out of findTop has only the id. The object getLastMessageSummary returns is therefore poorer than the object findByPK returns for the same row.

An example shows the gap. Take a stored summary with mUserId "u1" that is also the newest by timestamp. findByPK on its key returns it with getmUserInfo() holding the result of the user info manager's findByPK("u1"). getLastMessageSummary returns the same row with getmUserInfo() still null. A caller showing "latest system message from X" has to redo the lookup itself, or show nothing. A summary whose mUserId is empty should stay without an author in both paths, because there is nothing to look up.

The root cause is that the author-filling rule lives inline inside findByPK, so only that method applies it. I want to pull the rule into one private helper. It keeps the exact condition: non-empty id and no UserInfo yet. It also does nothing for a null module. findByPK and the timestamp reads then both go through it, and the rule cannot drift between them.

For the multi-row read, I add a public method that takes a limit and returns the latest summaries with authors attached. getLastMessageSummary becomes a call to it with 1L, returning the first element or null. I prefer this to copying the loop into getLastMessageSummary. The one-row case is just the general case with a limit of one, and keeping a single call site for findTop means the "timestamp" column and the false ordering flag appear once. I keep the false flag exactly as it is. The method only reads summaries in whatever order that flag already produces, and changing the flag would change which row counts as "last".

The new method returns an empty list instead of null when findTop gives null. That lets getLastMessageSummary test size alone while still returning null for an empty result, as it does now. A limit of zero or below returns an empty list without querying. Passing such a value on to findTop has no clear meaning, and an empty answer is what a caller asking for nothing expects. getLastMessageSummary always passes 1L, so it never hits that branch.

One behaviour change callers will notice is in getLastMessageSummary. It now performs an author lookup, and getUserInfo does not catch errors. A DaoManagerException from the user info manager therefore propagates out of getLastMessageSummary, where before the bare row came back. The method already declares throws DaoManagerException, so the signature is unchanged, and this matches how findByPK already behaves. I keep it that way instead of swallowing the error, because the comment on getUserInfo deliberately lets errors reach the caller. The new method only lives on the implementation. Code that reaches the manager through the SystemMessageSummaryDaoManager interface cannot call it until the interface gains it. DaoManagerProvider obtains the manager via findDaoManager(SystemMessageSummaryDaoManagerImpl.class), and that still works unchanged.

The file header says getLastMessageSummary "reads a single row ordered on the timestamp column", which stays true but leaves out the author. I extend that sentence, and the comment over findByPK moves to the helper, where the condition now lives. createOrUpdateModule needs no change: it already writes the author before the summary, so what it saves is what these reads bring back.

Tests should pin down several cases. First, getLastMessageSummary on a newest row with mUserId "u1" returns a summary whose UserInfo equals the user info manager's result for "u1". Second, a newest row with an empty mUserId comes back with UserInfo null and no lookup. Third, an empty table gives null. Fourth, asking for the latest three summaries when two exist returns both with authors attached. Fifth, a limit of 0 returns an empty list. Finally, a summary that already carries a UserInfo keeps that instance instead of having it replaced.

@@ -3,7 +3,8 @@
  * handling around the base save and lookup. createOrUpdateModule writes the attached UserInfo
  * first and the summary after it. findByPK puts the unstored UserInfo back by looking up mUserId
  * in the user info manager. getLastMessageSummary reads a single row ordered on the timestamp
- * column.
+ * column, and getLastMessageSummaries reads several; both attach the author the same way findByPK
+ * does.
  */
 package com.tencent.ibg.ipick.logic.message.database.daomanager.impl;
 
@@ -19,6 +20,7 @@
 import com.tencent.ibg.ipick.logic.user.database.module.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageSummaryDaoManagerImpl extends BaseAppDaoManagerImpl<SystemMessageSummary, Serializable> implements SystemMessageSummaryDaoManager {
@@ -31,13 +33,32 @@
     }
 
     public SystemMessageSummary getLastMessageSummary()throws DaoManagerException{
-        // Asks for at most one row ordered on the timestamp column, with false as the ordering
-        // flag; a null or empty result gives null.
-        List<SystemMessageSummary> list = findTop("timestamp", false, 1L, null, null);
-        if(list != null && list.size() > 0){
+        // Takes the first row of a one-row listing, so the author is attached as in findByPK;
+        // an empty result gives null.
+        List<SystemMessageSummary> list = getLastMessageSummaries(1L);
+        if(list.size() > 0){
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Reads up to limit summaries ordered on the timestamp column, with false as the ordering
+     * flag, and attaches the author of each one. A limit below one or a null result gives an
+     * empty list; a failed author lookup propagates as DaoManagerException.
+     */
+    public List<SystemMessageSummary> getLastMessageSummaries(long limit)throws DaoManagerException{
+        if(limit <= 0){
+            return new ArrayList<SystemMessageSummary>();
+        }
+        List<SystemMessageSummary> list = findTop("timestamp", false, limit, null, null);
+        if(list == null){
+            return new ArrayList<SystemMessageSummary>();
+        }
+        for(SystemMessageSummary module : list){
+            attachUserInfo(module);
+        }
+        return list;
     }
 
     @Override
@@ -56,13 +77,21 @@
     @Override
     public SystemMessageSummary findByPK(Serializable id) throws DaoManagerException{
         SystemMessageSummary module = super.findByPK(id);
-        if(module != null){
-            // Reloads the author only when an id exists and no UserInfo is attached yet; a lookup
-            // failure propagates as DaoManagerException.
-            if(!StringUtil.isEmpty(module.getmUserId()) && module.getmUserInfo() == null)
-                module.setmUserInfo(getUserInfo(module.getmUserId()));
+        attachUserInfo(module);
+        return module;
+    }
+
+    /**
+     * Reloads the author only when an id exists and no UserInfo is attached yet; a lookup
+     * failure propagates as DaoManagerException. A null module is left alone.
+     */
+    private void attachUserInfo(SystemMessageSummary module) throws DaoManagerException{
+        if(module == null){
+            return;
         }
-        return module;
+        if(!StringUtil.isEmpty(module.getmUserId()) && module.getmUserInfo() == null){
+            module.setmUserInfo(getUserInfo(module.getmUserId()));
+        }
     }
 
     /**
